This callback takes any int as its kind, and a bad one does not show up as a bug. Only 0 through 6 mean something, but a negative or too-large kind, such as 9 or -1, quietly draws the hair style picker. A caller with an off-by-one or a stale selector gets the wrong picker on screen, and nothing points back to the mistake. Only kinds 0 to 6 should be accepted. Any other value should fail at once, when the callback is built, with a message that gives the bad value. Valid kinds, including 6, should behave exactly as they do now.

Today the `kind` field is only read in `invoke`, and nothing checks it before then. The switch has cases 0 to 5, and everything else falls into `default`, which calls `AvatarCustomizer.hairStylePicker`. The comment on that branch says this is on purpose: an out-of-range kind "still draws a picker rather than throwing". The javadoc on `kind` says the same, that any other value "including a negative one, falls through to hairStylePicker". So there is no guard, and the file says so.

The trouble is that falling through hides mistakes. The kind is a plain int chosen by whoever builds the lambda. If a caller passes 7 because it counted the pickers from one, or passes -1 as "none", the screen just shows the hair style picker. It looks like a working UI, so nobody notices the error until someone sees that the wrong section is on screen. A selector with seven valid values should not have a hidden eighth meaning of "anything else".

I want to check at construction time, not in `invoke`. The constructor is where the bad value enters, so failing there puts the stack trace at the call site that made the mistake. If I threw only in `invoke`, the error would surface later, during composition, far from where the lambda was built, and the object would exist in a state it can never use. Since all fields are final and set once, checking once in the constructor is enough.

I considered keeping the fallthrough and just updating the comment, but that leaves the gap open. I also considered mapping a bad kind to some neutral picker, but any such choice is arbitrary, just like the current one. An `IllegalArgumentException` is the standard way to reject a bad constructor argument. Its message should name the allowed range and the value that was passed, so the fix is obvious from the message alone.

To keep the range in one place, I give the bounds names as private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 6. The constructor check and its message both use them. They are private, so no caller depends on them, and the public fields and the constructor signature do not change.

In `invoke`, the hair style branch becomes an explicit `case 6`, with exactly the same call and arguments as before. The `default` branch then only throws an `IllegalStateException`. After the constructor check it cannot be reached, but keeping it matters. If someone later widens the range without adding a case, they get a clear failure instead of the silent fallthrough coming back. The old comment above `default` would become false, so I replace it with one that says why the branch is now unreachable. The javadoc on `kind` also describes the fallthrough, so it needs rewording, and the header comment needs a line saying that values outside 0 to 6 are refused.

Some examples. With kind 6 today, the `default` branch runs and calls `hairStylePicker(avatar, onChange, flag, composer, D0.d_2.c0(changedFlags | 1))`. With the change, `case 6` makes the same call with the same values, so nothing a valid caller sees is different. With kind 9 today, construction succeeds and `invoke` also calls `hairStylePicker`. With the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 6, was 9". A kind of -1 gives "kind must be between 0 and 6, was -1". The boundaries are inclusive: 0 and 6 are accepted, while -1 and 7 are the first values rejected.

This does change behaviour for callers that relied on the fallthrough, and that is the point of the task. I found no other code that constructs this class by name. Callers inside the program probably pass literal kinds from 0 to 6, but that still has to be checked before the change is trusted. The flag handling, `changedFlags | 1`, the unused read of the second `invoke` argument, and the `Unit.INSTANCE` return all stay as they are.

A test should build the lambda with each kind from 0 to 6 and confirm that no exception is thrown. It should also confirm that constructing with -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the bad value. If the composable calls can be stubbed, one more case should confirm that kind 6 still reaches `hairStylePicker` with the flags value it got before.

@@ -2,7 +2,8 @@
  * Packs an Avatar, a Function1 callback, a boolean and a flags int into a Function2 so that an
  * AvatarCustomizer function can be called again later with the same values. The kind set at
  * construction decides which of seven AvatarCustomizer functions invoke reaches. Each of them gets
- * the same captured values, plus the first invoke argument and the adjusted flags.
+ * the same captured values, plus the first invoke argument and the adjusted flags. A kind outside
+ * 0 to 6 is refused when the lambda is built, so a wrong selector cannot draw the wrong picker.
  */
 package app.avatar;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarActionLambda implements Function2 {
+    /** Lowest kind accepted by the constructor; selects optionContainer. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind accepted by the constructor; selects hairStylePicker. */
+    private static final int MAX_KIND = 6;
+
     /**
-     * Selector for invoke: 0 through 5 each pick one AvatarCustomizer function, and any other
-     * value, including a negative one, falls through to hairStylePicker.
+     * Selector for invoke: 0 through 6 each pick one AvatarCustomizer function. Any other value,
+     * including a negative one, is refused by the constructor.
      */
     public final int kind;
     public final Avatar avatar;
@@ -24,6 +31,10 @@
     public final int changedFlags;
 
     public AvatarActionLambda(Avatar avatar, Function1 onChange, boolean flag, int changedFlags, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.avatar = avatar;
         this.onChange = onChange;
@@ -70,12 +81,15 @@
                 AvatarCustomizer.skinTonePicker(this.avatar, this.onChange, this.flag, composer, changed5);
                 return Unit.INSTANCE;
 
-            // Reached for kind 6 and for any value outside 0 to 5, so an out-of-range kind still
-            // draws a picker rather than throwing.
-            default:
+            case 6:
                 int changed6 = D0.d_2.c0(this.changedFlags | 1);
                 AvatarCustomizer.hairStylePicker(this.avatar, this.onChange, this.flag, composer, changed6);
                 return Unit.INSTANCE;
+
+            // The constructor only accepts MIN_KIND to MAX_KIND, so this is reached only if the
+            // range is widened without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
